The page only learns how much room the status bar takes, through `--safe-top`. The window also extends into display cutouts, and nothing tells the page about the navigation bar or a cutout at the side. The value also goes stale: it is sent only around a page load, and an inset that drops to zero is never reported.

Provide `--safe-right`, `--safe-bottom` and `--safe-left` as well, count system bars and cutouts on every side including the top, and keep all four current while the page stays loaded. The success log should report all sides.

`injectSafeTop` reads the insets of the decor view, takes the top of `WindowInsetsCompat.Type.statusBars()`, divides it by the display density, truncates it to an integer and writes the result to the root element as `--safe-top`. Nothing else about the window's geometry reaches the page from here. The other three sides are never read, and a cutout counts only where the status bar happens to cover it.

That falls short of what `onCreate` asks of the window. From API 30 the cutout mode is ALWAYS, and on API 28 and 29 it is SHORT_EDGES, so the window extends into cutouts by design. The import of `enableEdgeToEdge` suggests that the content also runs under the navigation bar. A phone held in landscape can therefore have a cutout over the left edge of the page and navigation buttons over the right edge, and the page has no number with which to keep its controls clear of either.

The second half of the problem is timing. `injectSafeTop` is called from `onWebViewReady` and, according to the header comment, by the WebView client after page loads. If the window changes while the document stays loaded, for instance when the app is resized in split screen, or on a rotation that does not recreate the Activity, no call follows and the page keeps the old number.

Even a fresh call does not always repair that, because of the check `if (top <= 0) return`. The comment above it says that a zero inset leaves any earlier value unchanged. If the status bar took 26 CSS px and then goes away, the page keeps 26 px of empty space until another document loads.

I want one value that describes the whole safe area, so I introduce a small private data class, `SafeArea`, with four whole-pixel sides. It is built from `systemBars()` combined with `displayCutout()`, for which `getInsets` returns the larger inset on each side. For the top this normally equals the status bar, because the bar is usually at least as tall as the cutout beneath it. The two differ when the status bar is hidden above a cutout, or when a caption bar is present, and in those cases the larger number is the one that keeps content readable.

The obvious alternative is to pad the WebView natively, so that the page never lies under a bar. That would put blank strips around the page and would double the spacing for a page that already uses `--safe-top`. The existing contract is that the page decides what to do with a CSS variable, so three more variables in the same naming pattern are the smaller step. The page probably has to start using them in its own styles, which is separate work.

For updates I register an insets listener on the decor view right after `super.onCreate`. A listener replaces the view's own `onApplyWindowInsets`, so it has to end by calling `ViewCompat.onApplyWindowInsets` and returning that result. Otherwise the decor view would skip its own handling and its children could receive different insets. Polling from `onResume` would be simpler, but it would miss every change that happens while the app stays in front.

The listener alone does not cover a density change. A cutout has a fixed size in physical pixels, so changing the display size setting can leave the raw inset equal while its CSS size differs. A cutout of 110 px on the left is 40 CSS px at density 2.75 but 36 at density 3.0. An `onConfigurationChanged` override recomputes the area for that case. If the Activity is recreated for such a change instead, the override does not run, and the new page load sends the values anyway.

Sending has two modes. After a page load the document may be new and have no inline variables, so every non-zero side must be sent even if its number equals the last one. From the listener and from `onConfigurationChanged`, only the sides that differ from the last sent area need to go out, because insets can be dispatched many times with identical numbers. The activity therefore remembers the last area in `sentSafeArea`, and a `resend` argument tells the two modes apart.

Zero needs care. Today a page that loads with a zero inset receives nothing and keeps whatever default its stylesheet has, and I keep that: a side that is zero now and was zero in the last sent area is left alone in both modes. A side that was positive and becomes zero differs from the remembered area, so it is sent as `0px`. Since `onStop` destroys the WebView, it also has to reset the remembered area to `SafeArea.NONE`; otherwise the next WebView would be compared with a page that no longer exists.

Take a portrait window at density 2.75 with a 72 px status bar and a 132 px navigation bar. The present lines send only `--safe-top` as 26px, since 72 divided by 2.75 is 26.18. The new lines send 26px for the top and 48px for the bottom, and skip the left and right because both are zero. The truncation is the same as before, so an ordinary status bar yields the number it yields now.

Now rotate that window without reloading the page, with a 66 px status bar, a 110 px cutout on the left and the 132 px navigation bar on the right. The present lines send nothing, so the page still has a top of 26px. With the listener, the top becomes 24px, the right 48px, the bottom 0px and the left 40px. A second dispatch with the same insets produces no script at all.

Compatibility is mostly a matter of leaving `injectSafeTop` where it is. `AttachWebViewClient` calls it by name and `StartupTask` reaches it through `onWebViewReady`, so both signatures stay and `injectSafeTop` becomes the resending entry point. Statements are joined with a semicolon only between them, which means that a window with nothing but a status bar gets exactly the script text it gets today. The early return without a WebView and the catch around the work remain. The success log changes, because a line that mentions only the top would mislead when another side has moved. I leave the keyboard out, since the WebView may react to it itself and the page could then be shifted twice.

Tests should dispatch insets to the decor view with a WebView attached and check the script. The cases worth pinning down are a status bar alone giving the unchanged single statement, all four sides in one script, a repeated dispatch giving none, and a side falling from positive to zero giving `0px`. Two more concern state: a call to `injectSafeTop` with unchanged insets must send the non-zero sides again, and after `onStop` a new WebView must start from an empty area. It also remains to be checked on a device that the bars and the page still draw as before with the listener on the decor view.

@@ -5,8 +5,9 @@
  * resume rebuilds the WebView if onStop tore it down, through StartupTask, which links it to
  * AttachWebViewClient and TryLoadRunnable through shared Ref cells, and may ask for the
  * notification permission. After
- * page loads the WebView client calls the companion's injectSafeTop to pass the status-bar inset
- * to the page.
+ * page loads the WebView client calls the companion's injectSafeTop to pass the safe-area insets
+ * of all four sides to the page. An insets listener on the decor view and onConfigurationChanged
+ * keep those values current while the page stays loaded.
  */
 package io.brasarix.desktop
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager
 import android.webkit.WebView
 import androidx.activity.enableEdgeToEdge
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
 class MainActivity : TauriActivity() {
@@ -40,6 +42,11 @@
     // The WebView is created and mounted as the content view on the first resume
     // after creation or stop, and destroyed again in onStop.
     private var webViewAttached = false
+
+    // The safe area last sent to the current WebView, or NONE if nothing has been sent to it yet.
+    // It is compared with the new area to find the sides that changed, and onStop resets it
+    // together with the WebView.
+    private var sentSafeArea = SafeArea.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window setup runs before super.onCreate; the background colour is chosen from the
@@ -68,6 +75,8 @@
         TransferProgressNotifier.ensureChannel(this)
         // Cutout mode can only be set from API 28: API 30 and later use ALWAYS, 28 and 29 use
         // SHORT_EDGES, and the changed attributes are assigned back so the window applies them.
+        // In both modes the page can lie under a cutout, which is why SafeArea counts cutouts as
+        // well as system bars.
         if (Build.VERSION.SDK_INT >= 28) {
             val attributes = window.attributes
             attributes.layoutInDisplayCutoutMode = if (Build.VERSION.SDK_INT >= 30) {
@@ -79,6 +88,15 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // Rotation, split screen and hidden bars can change the insets without a page load, so
+        // every dispatch is compared with what the page already has.
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
+            sendSafeArea(this, resend = false, dispatched = insets)
+            // The listener replaces the decor view's own handling, so that handling is called
+            // here and its result is passed on to the children.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
 
         Log.i("BrasarixMobile", "onCreate done")
 
@@ -106,6 +124,14 @@
         setIntent(intent)
         // Warm start: Activity is already running
         handleIntent(intent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A new density changes the CSS size of an inset even when its physical size stays the
+        // same. If the insets change too, the listener set in onCreate sends them when they are
+        // dispatched.
+        sendSafeArea(this, resend = false)
     }
 
     override fun onPause() {
@@ -180,6 +206,8 @@
             webView?.stopLoading()
             webView?.destroy()
             webView = null
+            // The next WebView starts with an empty page, so nothing counts as sent any more.
+            sentSafeArea = SafeArea.NONE
             webViewAttached = false
             Log.i("BrasarixMobile", "WebView detached on stop")
         }
@@ -270,6 +298,53 @@
         }
     }
 
+    /**
+     * The space that system bars and display cutouts take from each side of the window, in whole
+     * CSS px. Left and right are physical sides, whatever the layout direction is.
+     */
+    private data class SafeArea(val top: Int, val right: Int, val bottom: Int, val left: Int) {
+        // The names are the suffixes of the CSS variables: --safe-top, --safe-right and so on.
+        private fun sides() = listOf("top" to top, "right" to right, "bottom" to bottom, "left" to left)
+
+        /**
+         * Builds the script that brings a page from [previous] to this area, or returns null when
+         * there is nothing to send. With [resend], sides that have not changed are included too,
+         * because a newly loaded document has none of the values.
+         */
+        fun scriptFrom(previous: SafeArea, resend: Boolean): String? {
+            val before = previous.sides()
+            // A side that drops to zero differs from before and is sent as 0px. A side that was
+            // zero and still is zero is never sent, so the page keeps its own default for it.
+            val updates = sides().filterIndexed { index, (_, px) ->
+                px != before[index].second || (resend && px > 0)
+            }
+            if (updates.isEmpty()) return null
+            return updates.joinToString(";") { (side, px) ->
+                "document.documentElement.style.setProperty('--safe-$side','${px}px')"
+            }
+        }
+
+        companion object {
+            val NONE = SafeArea(0, 0, 0, 0)
+
+            // Android -> CSS px: divide by display density.
+            fun of(insets: WindowInsetsCompat, density: Float): SafeArea {
+                // For a combined type mask, getInsets returns the largest inset on each side.
+                val px = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                // Example: a 72 px status-bar inset at density 2.75 gives 26.18, which toInt
+                // truncates to 26, so the page gets --safe-top: 26px.
+                return SafeArea(
+                    top = (px.top / density).toInt(),
+                    right = (px.right / density).toInt(),
+                    bottom = (px.bottom / density).toInt(),
+                    left = (px.left / density).toInt()
+                )
+            }
+        }
+    }
+
     companion object {
         // Called through StartupTask kind 2 once BackgroundTask has started the page load.
         @JvmStatic
@@ -278,23 +353,39 @@
             injectSafeTop(activity)
         }
 
-        // Expose the status-bar height to the page as the CSS variable --safe-top.
+        // Expose the safe area to the page as the CSS variables --safe-top, --safe-right,
+        // --safe-bottom and --safe-left. Called around page loads, when the document may be new,
+        // so sides that were sent before are sent again.
         fun injectSafeTop(activity: MainActivity) {
+            sendSafeArea(activity, resend = true)
+        }
+
+        /**
+         * Sends the safe area to the page if a side changed, or every non-zero side if [resend] is
+         * set. The insets come from [dispatched] when a listener has just received them, and
+         * otherwise from the decor view.
+         */
+        private fun sendSafeArea(
+            activity: MainActivity,
+            resend: Boolean,
+            dispatched: WindowInsetsCompat? = null
+        ) {
             // Returns quietly when no WebView is attached, for example after onStop.
             val wv = activity.webView ?: return
             try {
-                // Android -> CSS px: divide by display density.
                 val v = activity.window.decorView
-                // Example: a 72 px status-bar inset at density 2.75 gives 26.18, which toInt
-                // truncates to 26, so the page gets --safe-top: 26px.
-                val topPx = WindowInsetsCompat.toWindowInsetsCompat(v.rootWindowInsets, v)
-                    .getInsets(WindowInsetsCompat.Type.statusBars()).top /
-                    activity.resources.displayMetrics.density
-                val top = topPx.toInt()
-                // A zero inset leaves any value set earlier on the page unchanged.
-                if (top <= 0) return
-                wv.evaluateJavascript("document.documentElement.style.setProperty('--safe-top','${top}px')", null)
-                Log.i("BrasarixMobile", "safe-top injected: ${top}csspx")
+                val insets = dispatched ?: WindowInsetsCompat.toWindowInsetsCompat(v.rootWindowInsets, v)
+                val area = SafeArea.of(insets, activity.resources.displayMetrics.density)
+                // No script means that the page already has this area, so there is nothing to
+                // record either.
+                val script = area.scriptFrom(activity.sentSafeArea, resend) ?: return
+                wv.evaluateJavascript(script, null)
+                activity.sentSafeArea = area
+                Log.i(
+                    "BrasarixMobile",
+                    "safe area injected: top=${area.top} right=${area.right} " +
+                        "bottom=${area.bottom} left=${area.left} csspx"
+                )
             } catch (e: Throwable) {
                 Log.w("BrasarixMobile", "safe-top inject failed: ${e.message}")
             }
